The login history list ignores a new orientation or e-mail flag object once it is on screen. Both setters only store the object. The adapter already showing the rows keeps the old one until the caller hands in the histories again, and doing that also puts the list back at the first row. Callers that swap the flag objects after showing the list should see the rows follow the new objects at once, without being moved. Handing in the same object again, or setting flags before the list first appears, should behave as it does today.

Today the view builds its adapter in one place only. `initView` creates an `NXPLoginHistoryListAdapter` from `histories`, `orientation` and `isEmailShown`, turns off change animations, sets the adapter on `binding.rvLoginHistory`, and adds the binding root if it has no parent yet. `setLoginHistories` is the only caller of `initView` in this class. `setIsEmailShown` does nothing but store the field, and its comment says so plainly: the adapter on screen keeps the flag it was built with. `setOrientation` updates the binding at once, but its comment makes the same admission about the adapter.

That gap is real because the adapter receives the observable objects themselves, not their values. As long as a caller flips the value inside the same `ObservableBoolean` or `ObservableInt`, the adapter probably sees it through the observable. When a caller hands in a different object, the binding follows it and the adapter does not. The header of the list would then react to one orientation object while the rows stay tied to the other.

The only workaround today is to call `setLoginHistories` again with the same list. That does rebuild the adapter with the new objects. But a fresh adapter replaces every row view, and the layout manager then probably lays the list out from the first row. On a long history, a user who had scrolled down jumps back to the top because a display flag changed.

So I want the two setters to rebuild the adapter themselves when that is actually needed, and to keep the scroll position while doing it. I pull the adapter-building part of `initView` into a private helper, `applyAdapter(boolean keepScrollPosition)`. With `keepScrollPosition` set, the helper takes the layout manager's `onSaveInstanceState()` before `setAdapter` and hands it back through `onRestoreInstanceState` afterwards. `initView` calls the helper with `false`, so `setLoginHistories` keeps exactly its present behaviour: new data, new adapter, no attempt to keep the old position. That fits, because positions in an old list mean nothing in a different one.

"Actually needed" has two parts. First, the list must be on screen. Before the first `setLoginHistories` there is no adapter to replace, and the root has not been added. The XML constructors leave `orientation` null until `setOrientation` is called, and those views are often configured before their data arrives. Building an adapter over an empty list in that case would also attach nothing, since `initView` is what adds the root. I test for this with a small `isListShown()` that checks `binding.getRoot().getParent() != null`. That is the same condition `initView` already uses to decide whether to add the root, and the root is added nowhere else in this class. A flag set early therefore stays a plain store and is picked up by the adapter that `setLoginHistories` builds.

Second, the object must really differ. If the caller hands in the same instance again, the adapter already holds it, and rebuilding would only churn the rows. In `setIsEmailShown` I return early when the reference is the same. In `setOrientation` I still always pass the object to the binding, as today, and skip only the rebuild when the reference is unchanged. That keeps the binding side exactly as it is now, including a null passed to it.

I considered another route: exposing setters on the adapter, or calling `notifyDataSetChanged` on the existing one. The adapter takes both observables in its constructor, and I have nothing that shows it can swap them later. Rebuilding through the one construction path this view already uses keeps all the adapter set-up, including the animator tweak, in a single helper. A second route would be a public "refresh" method for callers. That pushes the bookkeeping onto every caller, which is the awkwardness I want to remove.

Some edge cases in the helper. `getLayoutManager()` can be null if the layout defines none, and `onSaveInstanceState()` may return null for some managers. I restore only when a state was actually saved, and a saved state implies a non-null manager. When nothing was saved, the helper behaves like today's path. The animator lookup runs on every build, as before, so a rebuilt adapter also has change animations off.

The comments have to follow. The class header says each `initView` builds a new adapter. It stays true, but I extend it to say that a different flag object handed in while the list is shown rebuilds the adapter at once and keeps the scroll position. The javadoc on `setIsEmailShown` and the inline comment in `setOrientation` both claim the adapter keeps the old reference until the next `setLoginHistories`. That becomes false, so I rewrite both to describe the new behaviour and the before-first-data case. The `orientation` field comment about staying null for XML-built views remains accurate.

Here is an example. Say the dialog has shown twenty records, and the user has scrolled so that row 12 is at the top. The caller then runs `setIsEmailShown(new ObservableBoolean(true))`. Under the present lines, `isEmailShown` changes, and the rows keep reading the old object until some later `setLoginHistories`, which would also jump the list back to row 0. Under the new lines, the references differ and the root has a parent. So the adapter is rebuilt with the new object, the saved layout state is restored, and row 12 stays at the top. If the caller instead passes the object it already gave, the present lines store it again. The new lines return at once and leave the current adapter in place.

Callers constructed from code, like the history dialog, pass both observables to the constructor and then call `setLoginHistories`. That path is untouched: `initView` still builds one adapter from those objects and adds the root once. The binding code that checks whether the current child is this view type, and the test that iterates `getLoginHistories()`, also see no difference. The returned list is still the stored reference itself.

A test should pin down three things. After `setLoginHistories`, calling `setIsEmailShown` or `setOrientation` with a new object leaves `rvLoginHistory.getAdapter()` as a different instance than before. Calling either with the same object leaves the adapter instance unchanged. Calling either before any data is set leaves the adapter null and the view with no children. If the test can drive layout, it should also check that the first visible position after a flag swap matches the one before it.

@@ -3,11 +3,13 @@
  * constructor, but its root is added only by initView, which setLoginHistories runs, so the list
  * appears only after the first setLoginHistories call. The caller hands in observable orientation
  * and e-mail flags that this view shares with the binding and the adapter. Each initView builds a
- * new adapter from the current list and both flags.
+ * new adapter from the current list and both flags. Handing in a different flag object once the
+ * list is on screen rebuilds the adapter at once and keeps the scroll position.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -90,25 +92,55 @@
 	@Override
 	protected void initView()
 	{
-		NXPLoginHistoryListAdapter adapter = new NXPLoginHistoryListAdapter(getContext(), histories, orientation, isEmailShown);
-		// Turning off change animations makes an updated item redraw in place instead of
-		// cross-fading the old and new item views.
-		RecyclerView.ItemAnimator animator = binding.rvLoginHistory.getItemAnimator();
-		if (animator instanceof SimpleItemAnimator)
-			((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-		binding.rvLoginHistory.setAdapter(adapter);
+		applyAdapter(false);
 		// Called on every setLoginHistories; the root is added only while it has no parent yet.
 		if (binding.getRoot().getParent() == null)
 			addView(binding.getRoot());
 	}
 
 	/**
-	 * Only stored here. The adapter already on screen keeps the flag it was built with until
-	 * setLoginHistories builds a new one.
+	 * Builds a new adapter from the current list and both flags. With keepScrollPosition the
+	 * layout manager's saved state is restored after the swap, so the rows that were on screen
+	 * stay in place.
+	 */
+	private void applyAdapter(boolean keepScrollPosition)
+	{
+		RecyclerView recyclerView = binding.rvLoginHistory;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollState = null;
+		if (keepScrollPosition && layoutManager != null)
+			scrollState = layoutManager.onSaveInstanceState();
+		NXPLoginHistoryListAdapter adapter = new NXPLoginHistoryListAdapter(getContext(), histories, orientation, isEmailShown);
+		// Turning off change animations makes an updated item redraw in place instead of
+		// cross-fading the old and new item views.
+		RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+		if (animator instanceof SimpleItemAnimator)
+			((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+		recyclerView.setAdapter(adapter);
+		if (scrollState != null)
+			layoutManager.onRestoreInstanceState(scrollState);
+	}
+
+	/**
+	 * True once setLoginHistories has added the binding root, which is when an adapter exists.
+	 */
+	private boolean isListShown()
+	{
+		return binding.getRoot().getParent() != null;
+	}
+
+	/**
+	 * Stores the flag. When a different object is handed in while the list is on screen, the
+	 * adapter is rebuilt at once with it and the scroll position is kept; before the first
+	 * setLoginHistories the flag is only stored for the adapter built then.
 	 */
 	public void setIsEmailShown(ObservableBoolean isEmailShown)
 	{
+		if (this.isEmailShown == isEmailShown)
+			return;
 		this.isEmailShown = isEmailShown;
+		if (isListShown())
+			applyAdapter(true);
 	}
 
 	public void setLoginHistories(List<NXPToyLoginHistory> newData)
@@ -121,9 +153,13 @@
 
 	public void setOrientation(ObservableInt orientation)
 	{
+		boolean changed = this.orientation != orientation;
 		this.orientation = orientation;
-		// Updates the binding at once, but the current adapter keeps its old orientation reference
-		// until the next setLoginHistories.
+		// Updates the binding at once. A different object handed in while the list is on screen
+		// also rebuilds the adapter, keeping the scroll position; before the first
+		// setLoginHistories it is only stored for the adapter built then.
 		this.getBinding().setOrientation(orientation);
+		if (changed && isListShown())
+			applyAdapter(true);
 	}
 }
